The invited-user list is hard to diagnose from the device log. Two of these lists run side by side, one per flag value, yet their output cannot be told apart, and nothing says which page was asked for. The only label on a response comes after the whole body, a message from the server that refuses a page leaves no labelled entry of its own, and failures are printed without context. Make every request traceable in the log from start to outcome, under one recognisable tag replacing "hgj". What the user sees and how paging works must stay as they are.

The screen that hosts this fragment creates it twice, once with true and once with false, so two independent lists issue the same kind of request. Today the success callback writes one info entry under the tag "hgj", made of the raw body followed by 成功返回的数据. Neither the flag nor the page is in it. If both lists load close together, I get two bodies and have to guess from their contents which is which.

The position of that label is a weakness in itself. Logcat cuts long entries, and a page of up to 20 records can probably exceed the limit. When that happens the end of the text is lost, and the end is exactly where the label sits. Putting the label first means the useful part survives even when the body does not. I keep the body, because it is the one piece of evidence when parsing goes wrong.

The other outcomes are worse off. When the response carries a message, the callback shows it as a toast, and the only trace in the log is whatever part of the raw body got through. When the call fails, e.printStackTrace() sends a trace to the System.err tag, with no flag, no page and no connection to the entry for the response. So I want four kinds of entry under one tag: the request going out, the response arriving, the parsed page or the refusal, and the failure.

Each of them needs the same identification, so I build it once at the start of request() and let both callbacks capture it. Reading pageNo inside the callbacks would be simpler, but it is a field, and it may already have moved by the time an answer arrives, for example if a refresh sets it back while a later page is loading. The text therefore has to be fixed when the request is built, next to setPageNum(pageNo). A small private helper composes it from type and the page.

Take the false list asking for page 2, with 20 rows coming back and more to follow. Now the log holds the body and the trailing label. Afterwards it holds "request acquired=false page=2", then "response acquired=false page=2: " and the body, then "parsed acquired=false page=2, pageNum=2, rows=20, hasNextPage=true". The page number reported by the server matters there, because the callback uses that number, not pageNo, to choose between replacing and appending. A disagreement between the two becomes readable in a single entry.

The failure entry needs some care. With the RxJava 1 subscriber used here, an exception thrown inside the success callback is routed to the error callback as well, so a parsing problem and a dead connection both end in the Error layout. Since the response entry is written before parsing, its presence or absence separates the two cases. Android's Log also omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing only the throwable would then lose information that printStackTrace gives today, so I put the exception into the message text too. Offline, the true list on page 1 yields "failed acquired=true page=1: java.net.UnknownHostException" plus whatever detail the exception has.

Logging must not change the outcome. The list from getData() may be null, and calling size() on it just for an entry would throw earlier than the present code does, so the row count is written as null in that case. getPage() is already dereferenced immediately afterwards, so reading it in the entry adds no new way to fail. I leave the handling of a null list alone, since that is a separate question.

For levels, I use info for normal progress, as today, warning for a refusal by the server, and error for a failed call. A test with a shadowed log should pin that a refused page gives a warning containing the flag, the page and the server's message, that a failure gives an error entry naming the exception, and that an answer arriving after pageNo has changed still carries the page originally asked for. It should also confirm that the toast for a refusal still appears.

@@ -46,6 +46,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YaoqingFragment extends BaseRxDetailFragment {
+    /**
+     * Tag of every log entry of this list. The entries also carry the text of describeRequest,
+     * because two of these fragments with opposite flags can log at the same time.
+     */
+    private static final String TAG = "YaoqingFragment";
+
     @BindView(R.id.recycle)
     SwipeMenuRecyclerView recycle;
     @BindView(R.id.swipe)
@@ -150,7 +156,19 @@
         });
     }
 
+    /**
+     * Names one request in the log: the acquired filter, which tells the two lists apart, and the
+     * page asked for.
+     */
+    private String describeRequest(int page) {
+        return "acquired=" + type + " page=" + page;
+    }
+
     public void request() {
+        // Built now and captured by both callbacks, because pageNo may have changed by the time
+        // the answer arrives.
+        final String asked = describeRequest(pageNo);
+        Log.i(TAG, "request " + asked);
         ApiPageRequest<InvitedAccountListRequest> request = new ApiPageRequest<>();
         request.setPageNum(pageNo);
         request.setPageSize(20);
@@ -163,13 +181,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     swipe.setRefreshing(false);
-                    Log.i("hgj", s + "成功返回的数据");
+                    // Logged before parsing, with the label in front of the body so that it
+                    // survives when logcat cuts a long entry.
+                    Log.i(TAG, "response " + asked + ": " + s);
                     ApiPageResponse<List<CashCouponInvitedUserBO>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CashCouponInvitedUserBO>>>() {
                     });
                     // An empty message counts as success; any other message is shown as a toast
                     // and the list is left unchanged.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         List<CashCouponInvitedUserBO> data = response.getData();
+                        // A missing list is logged as null, so the entry itself never fails on it.
+                        String rows = data == null ? "null" : String.valueOf(data.size());
+                        Log.i(TAG, "parsed " + asked
+                                + ", pageNum=" + response.getPage().getPageNum()
+                                + ", rows=" + rows
+                                + ", hasNextPage=" + response.getPage().isHasNextPage());
                         // Replace or append is chosen by the page number in the response, not by
                         // the local pageNo.
                         if (response.getPage().getPageNum() == 1) {
@@ -187,6 +213,9 @@
                         }
                         if (adapter != null) adapter.setData(Data);
                     } else {
+                        // The call itself worked, but the server refused it: a warning, not an
+                        // error.
+                        Log.w(TAG, "rejected " + asked + ": " + response.getMessage());
                         MyToast.toastShow(response.getMessage(), _mActivity);
                         // On a failed later page, load-more is re-enabled with pageNo unchanged,
                         // so the next scroll retries the same page.
@@ -202,7 +231,10 @@
                 }, e -> {
                     // On a failed call the whole layout switches to Error, even if pages were
                     // already loaded; Reload then restarts at page 1.
-                    e.printStackTrace();
+                    // Exceptions thrown in the success callback arrive here too; a response entry
+                    // for the same request tells them from a failed connection. The exception is
+                    // also put in the text, because Log prints no trace for an unknown host.
+                    Log.e(TAG, "failed " + asked + ": " + e, e);
                     swipe.setRefreshing(false);
                     recycle.loadMoreFinish(true, false);
                     loadinglayout.setStatus(LoadingLayout.Error);
